Reading a startup's base info from this bean is awkward and easy to get wrong. The base info usually amounts to a single company record. Yet a fresh bean holds an empty list, and reading the first entry directly throws. Building an entry by hand needs the unusual outer.new syntax and a separate step to put it in the list. That step fails outright if the list was set to null.

I want a safe way to get the first base info entry, which gives nothing when there is none. I also want one call that creates an entry already attached to this bean's base info.

Today the bean starts baseJson as an empty ArrayList and hands it out by reference through getBaseJson. The field comment warns that code reading the first entry must check for an empty list, or get(0) throws IndexOutOfBoundsException. Every caller has to repeat that check. A caller that also allows for setBaseJson(null) has to check for null too. The detail screen is the main consumer: it pulls baseJson out of the bean after a status check. So each caller carries that burden.

Creating entries is the other awkward part. EntrepreneurshipDetailsBaseinfo is a non-static inner class, so the header comment says it must be written as outer.new EntrepreneurshipDetailsBaseinfo(). That only makes the object. The caller still has to fetch the list and add the entry. If the list was replaced with null, the add fails with a NullPointerException.

I add two methods next to the baseJson accessors. getFirstBaseinfo returns null when baseJson is null or empty and otherwise returns baseJson.get(0). addBaseinfo creates a new entry with this bean as its enclosing instance. If baseJson is null, it first stores a fresh ArrayList. It then appends the entry and returns it so the caller can fill in its fields. Both names are ones callers can use directly.

I considered a static nested class so entries could be built without an outer bean. That changes the type's form for every existing use, and the header comment describes the inner-class binding as part of the design, so it stays. I also considered making getBaseJson itself never return null, but that would change what the getter returns after setBaseJson(null). Callers may rely on that today. The new methods sit beside the existing accessors and leave them exactly as they are. toString is untouched, and no fields are added or renamed, so the JSON shape this bean is probably parsed from stays the same.

There are a few edge cases. If the first element of the list is itself null, getFirstBaseinfo returns null, the same as for an empty list. I accept that because nothing in the bean puts null entries there. If a caller has stored an unmodifiable list through setBaseJson, addBaseinfo propagates the UnsupportedOperationException from add. That matches what a manual add would do. addBaseinfo appends at the end, so it becomes the first entry only when the list was empty.

Some comments become false or incomplete with this change, so I mend them. The header sentence about list getters returning null only after a setter stored null now has to allow for addBaseinfo putting a list back. The same sentence also names addBaseinfo as the other way to create an entry. The baseJson field comment now points to getFirstBaseinfo instead of telling every reader to guard get(0). The inner class comment notes that an entry made by addBaseinfo is bound to the same bean whose list it joins.

Take a fresh bean. Today getBaseJson().get(0) throws IndexOutOfBoundsException. With the new method, getFirstBaseinfo() returns null. After setBaseJson(null), today getBaseJson().add(entry) throws NullPointerException. With the new method, addBaseinfo() returns an entry, getBaseJson() is no longer null and has size 1, and getFirstBaseinfo() returns that same entry. Set company_name to A on it, and toString prints baseJson=[EntrepreneurshipDetailsBaseinfo [company_id=null, company_name=A, ...]] as before.

A test should pin down several cases. getFirstBaseinfo is null on a fresh bean and after setBaseJson(null). It returns the element at index 0 when the list has two entries. addBaseinfo on a fresh bean leaves exactly one entry, which is identical to the returned object. addBaseinfo after setBaseJson(null) restores a list. Calling it twice gives size 2 and keeps the first entry at index 0. Finally, getBaseJson still returns the same list instance before and after addBaseinfo when the list was not null.

@@ -2,9 +2,11 @@
  * Holds the detail data of one startup: five lists for base info, financing records, team members,
  * milestones and similar companies, plus a follow status and a status code. Every list starts as
  * an empty ArrayList that is handed out by reference, so a list getter returns null only after a
- * setter has stored null. Base info entries use the non-static inner class
- * EntrepreneurshipDetailsBaseinfo, so each one needs an enclosing EntrepreneurshipDetailsBean to
- * be created, written as outer.new EntrepreneurshipDetailsBaseinfo(). Neither class implements
+ * setter has stored null and nothing has restored a list since. Base info entries use the
+ * non-static inner class EntrepreneurshipDetailsBaseinfo, so each one needs an enclosing
+ * EntrepreneurshipDetailsBean to be created, written as outer.new
+ * EntrepreneurshipDetailsBaseinfo() or obtained from addBaseinfo(), which also appends the new
+ * entry to baseJson and stores a fresh list first if baseJson is null. Neither class implements
  * Serializable.
  */
 package com.belrador.attractinvestmentnote.javabean;
@@ -14,8 +16,8 @@
 
 public class EntrepreneurshipDetailsBean {
     /**
-     * A fresh bean holds no base info entries, so code that reads the first entry must check for
-     * an empty list, or get(0) throws IndexOutOfBoundsException.
+     * A fresh bean holds no base info entries. getFirstBaseinfo() returns null in that case, while
+     * reading the list directly with get(0) throws IndexOutOfBoundsException.
      */
     private List<EntrepreneurshipDetailsBaseinfo> baseJson = new ArrayList<>();
     private List<RecordsFinancingBean> financingJson = new ArrayList<>();
@@ -39,6 +41,30 @@
 
     public void setBaseJson(List<EntrepreneurshipDetailsBaseinfo> baseJson) {
         this.baseJson = baseJson;
+    }
+
+    /**
+     * Returns the first base info entry, or null when baseJson is null or empty, so callers do not
+     * have to guard get(0) themselves.
+     */
+    public EntrepreneurshipDetailsBaseinfo getFirstBaseinfo() {
+        if (baseJson == null || baseJson.isEmpty()) {
+            return null;
+        }
+        return baseJson.get(0);
+    }
+
+    /**
+     * Creates a base info entry bound to this bean, appends it to baseJson and returns it. When
+     * baseJson has been set to null, a new empty ArrayList is stored first.
+     */
+    public EntrepreneurshipDetailsBaseinfo addBaseinfo() {
+        if (baseJson == null) {
+            baseJson = new ArrayList<>();
+        }
+        EntrepreneurshipDetailsBaseinfo baseinfo = new EntrepreneurshipDetailsBaseinfo();
+        baseJson.add(baseinfo);
+        return baseinfo;
     }
 
     public List<RecordsFinancingBean> getFinancingJson() {
@@ -102,7 +128,8 @@
 
     /**
      * Each entry holds a reference to the outer bean it was created from, so that outer bean stays
-     * reachable as long as any of its entries is.
+     * reachable as long as any of its entries is. An entry made by addBaseinfo() is bound to the
+     * same bean whose baseJson it joins.
      */
     public class EntrepreneurshipDetailsBaseinfo {
         /**
